When one of the navigation hosts is redrawn through this content object, it gets the same bare flags every time. The change information the caller supplied at construction is silently dropped, so the host is never told what is already known about its controller and callback and has to treat both as uncertain. Each of the four hosts should receive that information, still forced to recompose.

The constructor takes two ints. The second, i3, becomes variant, but the first, i2, is never read. In invoke, all four branches then call their host with RecomposeScopeImplKt.updateChangedFlags(1), and the comment there even says the flags are not a stored value. By position and by Compose convention, i2 is most likely the changed mask that the host had when this object was created. The runtime expects that mask back, with the force bit set, when the scope is invoked again. Passing a plain 1 sets the force bit and leaves every parameter slot at zero, which means uncertain.

This does not draw the wrong screen. What goes wrong is that a known fact is lost: a host that gets uncertain slots probably has to compare the controller and the callback with their remembered values again, and can no longer treat a static argument as static further down. I want to keep i2 in a final field next to variant and derive the flags from it. The mask belongs to the construction, just like the controller and callback, so a field fits. The Number passed to invoke is no substitute: it describes this lambda's own invocation, not the host's parameters, so it stays read and unused as it is today.

The force bit still has to be there, so I pass the stored value OR 1 to updateChangedFlags. A caller may already have set that bit, and the OR is harmless then. Going through updateChangedFlags matters as well, because it turns a slot marked different into one marked same. That is right here, since the captured arguments are the very ones being passed again. Handing over the raw mask would claim a difference on every later pass. I compute the value once ahead of the switch, because all four branches need the same number and four copies of the expression could drift apart.

With i2 equal to 0, the host gets 1 both now and afterwards, so a caller with nothing to tell sees no difference. With i2 equal to 54, both slots marked static, the host gets 1 today and will get 55. With i2 equal to 36, both slots marked different, it gets 1 today and will get 19, meaning force plus both slots same. Which host is drawn, the argument order and the returned Unit.INSTANCE do not change.

A test should pin those three values for at least one variant, and ideally check that all four, including the default, receive the same flags. One thing still has to be checked at the construction sites: that they really pass the host's own mask as the third argument and not an unrelated number, because that value is ignored today and a wrong one would have gone unnoticed. The constructor signature stays as it is, so callers need no adjustment. The comment about the constant flags becomes false and has to be rewritten along with the calls.

@@ -26,10 +26,16 @@
     public final Function0 onNavigate;
     public final int
             variant;
+    /**
+     * Changed mask the host was composed with when this lambda was created. It describes the
+     * controller and the callback, and is handed back to the host on every recomposition.
+     */
+    public final int changed;
 
     public NavigationHostContent(NavHostController
                                          navHostController,
                                  Function0 function0, int i2, int i3) {
+        this.changed = i2;
         this.variant = i3;
         this.controller = navHostController;
         this.onNavigate = function0;
@@ -42,23 +48,25 @@
             Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The low bit forces the host to recompose. The other bits carry what was known about its
+        // parameters, with "different" turned into "same" because the captured values are reused.
+        int hostFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The choice is fixed at construction, so the same instance always draws the same host on
         // every recomposition.
         switch (this.variant) {
             case 0:
-                // Every host call gets updateChangedFlags(1) as its flags rather than a stored
-                // value. The flags are followed by the composer, the controller and the callback
-                // in that order.
-                NavigationDreamUniversityKt.DreamUniversityNavHost(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.controller, this.onNavigate);
+                // Every host call gets the same flags, followed by the composer, the controller
+                // and the callback in that order.
+                NavigationDreamUniversityKt.DreamUniversityNavHost(hostFlags, composer, this.controller, this.onNavigate);
                 return Unit.INSTANCE;
             case 1:
-                NavigationGoalsKt.GoalsNavHost(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.controller, this.onNavigate);
+                NavigationGoalsKt.GoalsNavHost(hostFlags, composer, this.controller, this.onNavigate);
                 return Unit.INSTANCE;
             case 2:
-                NavigationHomeKt.HomeNavHost(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.controller, this.onNavigate);
+                NavigationHomeKt.HomeNavHost(hostFlags, composer, this.controller, this.onNavigate);
                 return Unit.INSTANCE;
             default:
-                NavigationStartAppKt.NavigationStartApp(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.controller, this.onNavigate);
+                NavigationStartAppKt.NavigationStartApp(hostFlags, composer, this.controller, this.onNavigate);
                 return Unit.INSTANCE;
         }
     }
